Looking up a model by index path should fail fast with null when the path cannot exist, but some impossible paths still go on to the full search. A negative index is never rejected, whatever is known about the container. A bound recorded for the top level with an empty parent path, rather than none, is not consulted either. Both cases should give null without the search, so that a bad index does not cost a needless decode. For negative indices this holds even for a source not seen before, or one that cannot be read. Other lookups should behave as they do now.

The lookup is meant to answer cheaply when a path is known to be impossible. It walks each prefix of the path, fetches the bound stored for that prefix and gives up when the index at that position is greater than the bound. That is only an upper limit. Nothing checks the lower end, so an index below zero passes every comparison against a bound of zero or more and ends up in the inherited findModelByPath, which is the expensive route.

The empty container shows this best. Its model count is 0, so recordIndex stores -1. A lookup for [0] compares 0 > -1 and stops, as it should. A lookup for [-1] compares -1 > -1, which is false, and the full search runs for a container already known to hold nothing. The same happens deeper down: with a bound of 3 at the top and 5 under [2], the path [2, -1] passes both tests, since neither 2 > 3 nor -1 > 5 holds. With the new lines, both [-1] and [2, -1] return null before any bound is fetched.

The second gap is in how keys are formed. The lookup builds its key list lazily, so for the first position the list stays null, and null is what stands for the top level. recordIndex, on the other hand, passes aParentIndices into the key exactly as it receives it. If a traversal starts with an empty list instead of null, a top-level container of 4 models has its bound of 3 stored under the empty path. A later lookup for [7] asks for the null path, probably finds nothing because an empty list does not equal null, and searches. Once both sides agree on the key, it finds 3, sees that 7 is greater and returns null.

I don't know for certain which form the inherited traversal uses for the root, so that still has to be checked. The fix does not depend on the answer: null and empty can only mean the same thing for a parent path, namely that there is no parent. If the traversal already passes null, the stored key is what it is today. The mismatch costs time rather than correctness, which makes it easy to overlook, and that is a good reason to settle it in the code.

For the keys I prefer one small helper used by both recordIndex and the lookup, instead of patching only the storing side. Two places that each build a key by hand are what allowed the two forms to drift apart. The helper turns null and empty into null and copies any other path. The lookup can then hand it subList(0, i), which gives the same contents as the inner loop that collects the earlier indices. The copy matters there, because a subList is only a view on the caller's list. It also means that a stored key no longer shares the list given to recordIndex, so changing that list later cannot make a bound unreachable.

For negative indices I considered throwing, since an IllegalArgumentException is raised just above the loop for a path that cannot be used at all. But an index past the end is answered with null, and an index before the start is the same kind of miss. Callers that already cope with null need nothing new, whereas an exception could surprise them. I also considered adding a lower test beside the comparison with goalIndex, but that only runs when a bound is known. A negative index is wrong for any container, so the check belongs before the loop and covers the whole path.

One consequence deserves to be stated openly. For a source that has not been decoded yet, a path with a negative index now returns null without touching the source. If that source is unreadable, the search would probably have ended in an IOException, and that no longer surfaces for such a path. I think this is right, because no content of the source could make the path valid, and a known upper bound already short-circuits in the same way. The new check skips null elements, so a path holding one but no negative index goes through the same comparisons as before.

The effect on the rest of the program is small. The AIXM 5 format creates this class from the workspace manager, and the constructor keeps its signature, as do recordIndex and findModel. The return value of recordIndex still comes from appendIndex with the original arguments, so the path handed on to the traversal is the same. The comments on the class and on the map need to mention the lower limit and the single form of the top-level key, otherwise they would describe only half of the behaviour.

Tests should pin down the decoder not being called. A counting decoder would show that [-1] and [2, -1] give null with no decode, on a fresh cache as well as after bounds are recorded. Another case should call recordIndex with an empty parent path and a container of 4 models, then check that [7] gives null without a search while [3] still reaches it. Repeating that with a null parent path should give identical results. A last case could record a bound under a list, change the list afterwards and confirm that the bound still applies to the original path.

@@ -1,7 +1,8 @@
 /*
  * Model cache that decodes sources by their header string. For each header and parent index path,
  * it remembers the last valid child index seen in a container. Lookups for an index past that
- * bound fail fast with null, before the decoded tree is searched.
+ * bound fail fast with null, before the decoded tree is searched. So do lookups for a path that
+ * holds a negative index, whether or not a bound is known.
  */
 package com.luciad.internal.lucy.codec;
 
@@ -20,7 +21,8 @@
 
   /**
    * The key is the header plus the parent index path; the value is the container's model count
-   * minus one.
+   * minus one. Keys are always made by createBoundKey, so that the top level of a source has one
+   * form of key only.
    */
   private final Map<ModelPath<String, List<Integer>>, Integer> indexCache = new HashMap<ModelPath<String, List<Integer>>, Integer>();
 
@@ -30,7 +32,7 @@
 
   protected List<Integer> recordIndex(ILcdModel aDecodedModel, ModelContainer aParentSet, int aSetIndex, List<Integer> aParentIndices, String aHeader) {
     int parentSize = aParentSet.modelCount();
-    ModelPath<String, List<Integer>> key = new ModelPath<String, List<Integer>>(aHeader, aParentIndices);
+    ModelPath<String, List<Integer>> key = createBoundKey(aHeader, aParentIndices);
     // A container holding 4 models stores 3 as its bound; an empty one stores -1.
     indexCache.put(key, parentSize - 1);
     return appendIndex(aParentIndices, aSetIndex);
@@ -41,17 +43,16 @@
       throw new IllegalArgumentException("Can not retrieve model for source[" + aHeader + "] and indices[" + aIndices + "]");
     }
 
+    // The bounds below are upper limits only. A negative index is invalid in any container, so it
+    // is rejected here, even when nothing is known about the source yet.
+    if (containsNegativeIndex(aIndices)) {
+      return null;
+    }
+
     // Every prefix of the path is checked. For indices [2, 7], index 2 is tested against the bound
     // stored under a null key (the top level), then 7 against the bound stored under [2].
     for (int i = 0; i < aIndices.size(); i++) {
-      List<Integer> key = null;
-      for (int j = 0; j < i; j++) {
-        if (key == null) {
-          key = new ArrayList<Integer>();
-        }
-        key.add(aIndices.get(j));
-      }
-      Integer goalIndex = indexCache.get(new ModelPath<String, List<Integer>>(aHeader, key));
+      Integer goalIndex = indexCache.get(createBoundKey(aHeader, aIndices.subList(0, i)));
       if (goalIndex != null) {
         if (aIndices.get(i) > goalIndex) {
           // We already know the model will not be found
@@ -61,6 +62,32 @@
     }
     // No known bound was exceeded, so the full path search runs.
     return super.findModelByPath(aHeader, aSourceHint, aIndices);
+  }
+
+  /**
+   * Creates the key under which the bound of a container is stored and looked up.
+   *
+   * A null and an empty parent path both stand for the top level of the source and give the same
+   * key. Any other path is copied, so that later changes to the given list do not affect the key.
+   */
+  private static ModelPath<String, List<Integer>> createBoundKey(String aHeader, List<Integer> aParentIndices) {
+    List<Integer> path = null;
+    if (aParentIndices != null && !aParentIndices.isEmpty()) {
+      path = new ArrayList<Integer>(aParentIndices);
+    }
+    return new ModelPath<String, List<Integer>>(aHeader, path);
+  }
+
+  /**
+   * Returns true if any index of the path lies before the first model of a container.
+   */
+  private static boolean containsNegativeIndex(List<Integer> aIndices) {
+    for (Integer index : aIndices) {
+      if (index != null && index < 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected ILcdModel decodeSource(String aHeader) throws IOException {
